When no fan medal materials are saved yet, asking for a medal label starts a fetch and returns nothing. The label appears only if the caller happens to ask again after the response is saved, and nothing tells it when to do so. A user label drawn early can therefore stay without its medal.

Callers should be able to ask for a label of a given size and be handed it as soon as materials are available, immediately if they already are. They must also be able to withdraw a request that is still waiting. Existing lookups must keep returning what they return today.

The header comment describes the gap. The lookups read only the copy in `LivePreference`, and when that copy is null or empty they start the fetch and give no label back. The response is saved later, but the caller that triggered the fetch has already received its answer. `getMedalLabelForSize` is synchronous, so a null from it can mean either that the code has no material or that the materials have not arrived yet.

This matters for drawing. `UserLabelLayout` asks for a label with `bean?.medalCode` and a size of 12 or 14, and it probably builds its view from the result straight away. If that happens before the first response is saved, the medal is missing until something causes another layout pass. A caller could poll, but it has no sensible interval to choose. The moment the data arrives is known in `onSuccesses`, so that is where waiting callers should be answered.

I add `loadMedalLabelForSize`, which takes the same code and size plus a callback. Making `getMedalLabelForSize` block until the response arrives is not an option, because callers probably run on the main thread. A general "materials changed" listener would also work, but each caller would then have to repeat its lookup and remember to unregister after success. A one-shot request that carries its code and size is closer to what a label view needs.

Take code "A" with size 14 and an empty saved copy. Today `getMedalLabelForSize("A", 14)` returns null, and the later response reaches nobody. With the new function, the request is stored as a `PendingLabel`, and when a list containing "A" arrives, the callback receives that material's `label2x`. With size 12 it receives `label1x`, because every size other than 14 and 16 falls into the `else` branch. If the saved copy already contains "A", the callback gets the same label before the function returns.

The size mapping has to be identical for both kinds of lookup, so I move the `when` into a private `labelForSize` that works on whatever list it is given. `getMedalLabelForSize` passes it the result of `getMaterials()`, which keeps its results the same: null for a missing list or an unmatched code, and otherwise the same label field per size. `getMedalLabel3x` has its own contract of returning a non-null `String`, so I leave it alone.

The order of operations needs care, because the fetch runs on the IO scheduler. If I started the fetch first and stored the request afterwards, a fast response could pass before the request was in the list. So the request is stored first, and `requestMaterials` is called after that. The check for available materials and the insertion happen under one lock on `pendingLabels`, and the response handler sets `materials` before it takes the waiting entries under the same lock. A request therefore either sees the loaded list or is in `pendingLabels` when the handler empties it.

The new function also has to look at the in-memory `materials` when the saved copy is empty. `requestMaterials` skips the network while that field is non-null, so a request that relied only on the saved copy could wait for a response that never comes. This would happen if the server returned an empty list: `materials` is then an empty list, and the saved copy is probably empty too. In that case the callback now gets null at once. The field's comment says that the lookups never read it, so that comment has to change along with the header.

A null `models` value also answers everyone, with null, and `materials` stays null so that a later request can fetch again. A failed request does not reach `onSuccesses`, so its entries stay until a later response. Since this is a singleton, such an entry could keep a detached view alive, which is why `cancelMedalLabel` removes every waiting entry for a given callback. A callback already taken from the list for delivery can still run after cancellation, so a view should tolerate that.

Callbacks run outside the lock, so one that asks for another label does not hold up other threads. They run on whichever thread delivers the response, which may well be an IO thread, and the doc comment tells callers to switch before touching views. The `AppMethodBeat` numbers look assigned per method, so I do not make up new ones for the added functions.

A test should pin down that a saved list answers immediately, and that an empty saved copy answers exactly once after the response, with `label2x` for 14, `label3x` for 16 and `label1x` for 12. It should also cover an unmatched code giving null, an empty in-memory list answering without waiting, and a cancelled request staying silent when the response arrives later. The `getMedalLabelForSize` results deserve the same size checks, since its mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps fan medal materials and maps medal codes to label strings. A fetch on the IO scheduler
- * stores the list in memory and in LivePreference, but the lookups read only the preference copy.
- * When that copy is null or empty, a lookup starts the fetch and returns null. Labels therefore
- * appear only on calls made after the response has been saved.
+ * stores the list in memory and in LivePreference, but the get functions read only the preference
+ * copy. When that copy is null or empty, they start the fetch and return no label, so their labels
+ * appear only on calls made after the response has been saved. loadMedalLabelForSize instead waits
+ * for the response and hands the label to a callback.
  */
 package com.ixrovio.live.liveroom.common
 
@@ -20,9 +21,20 @@
 
     /**
      * Set only by a successful response. While it is non-null, requestMaterials skips the network,
-     * but the lookups never read this field.
+     * but of the lookups only loadMedalLabelForSize reads this field.
      */
     private var materials: List<FansMaterialBean>? = null
+
+    private class PendingLabel(
+        val medalCode: String?,
+        val size: Int,
+        val callback: (String?) -> Unit
+    )
+
+    /**
+     * Label requests that wait for the next response. Access only while holding its own lock.
+     */
+    private val pendingLabels = mutableListOf<PendingLabel>()
 
     fun requestMaterials() {
         AppMethodBeat.i(18785);
@@ -41,6 +53,7 @@
 
                     //save to local
                     LivePreference.getInstance().saveFansMaterials(models)
+                    answerPendingLabels(models)
                     AppMethodBeat.o(18750);
                     AppMethodBeat.o(18753);
                 }
@@ -74,16 +87,58 @@
 
     fun getMedalLabelForSize(medalCode: String?, size: Int): String? {
         AppMethodBeat.i(18790);
-        val firstOrNull = getMaterials()?.firstOrNull { medalCode == it.medalCode }
+        val medalLabel = labelForSize(getMaterials(), medalCode, size)
+        AppMethodBeat.o(18790);
+        return medalLabel
+    }
+
+    /**
+     * Passes the label for the given size to callback, at most once. With materials at hand the
+     * callback runs before this function returns. Otherwise it runs on the thread that delivers the
+     * next response, so callers that touch views must switch to the main thread. A failed request
+     * runs no callback; the entry then waits for a later response or for cancelMedalLabel.
+     */
+    fun loadMedalLabelForSize(medalCode: String?, size: Int, callback: (String?) -> Unit) {
+        val saved = LivePreference.getInstance().getFansMaterials()
+        val available = synchronized(pendingLabels) {
+            val loaded: List<FansMaterialBean>? = if (saved.isNullOrEmpty()) materials else saved
+            if (loaded == null) {
+                pendingLabels.add(PendingLabel(medalCode, size, callback))
+            }
+            loaded
+        }
+        if (available == null) {
+            requestMaterials()
+            return
+        }
+        callback(labelForSize(available, medalCode, size))
+    }
+
+    /**
+     * Drops every waiting request made with this callback.
+     */
+    fun cancelMedalLabel(callback: (String?) -> Unit) {
+        synchronized(pendingLabels) {
+            pendingLabels.removeAll { it.callback == callback }
+        }
+    }
+
+    private fun answerPendingLabels(models: List<FansMaterialBean>?) {
+        val waiting = synchronized(pendingLabels) {
+            pendingLabels.toList().also { pendingLabels.clear() }
+        }
+        waiting.forEach { it.callback(labelForSize(models, it.medalCode, it.size)) }
+    }
+
+    private fun labelForSize(source: List<FansMaterialBean>?, medalCode: String?, size: Int): String? {
+        val firstOrNull = source?.firstOrNull { medalCode == it.medalCode }
         // Size 14 maps to label2x, 16 to label3x, and any other size, such as 12, to label1x. An
-        // unmatched code or an empty cache gives null.
-        val medalLabel = when (size) {
+        // unmatched code or a missing or empty list gives null.
+        return when (size) {
             14 -> firstOrNull?.label2x
             16 -> firstOrNull?.label3x
             else -> firstOrNull?.label1x
         }
-        AppMethodBeat.o(18790);
-        return medalLabel
     }
 
     fun getMedalLabel3x(medalCode: String?): String {
